Editing a profile field always opens on an empty editor, so the user cannot see their current nickname, sex or school while changing it. Grade mode also gives no hint of which grade is saved now. Pressing the over button, or tapping a grade cell, sends an update even when the value equals the one already saved.

The wanted behaviour: each mode opens showing the saved value, and the saved grade is visibly marked. A value that matches the saved one is refused with a short toast, and no request is sent.

Today this screen reads nothing about the user except the phone number. In modes 1 to 3 the EditText starts blank. Pressing over with it blank only toasts 内容不能为空, and the user has to retype the whole value from memory. In grade mode, getDataFromNet labels the twelve cells from gradeNames, tags them with id, name and stage, and wires every cell straight to setOnClickDataState. So tapping the grade the user already has fires command 13 anyway.

The stored values are already available. On a successful reply, doResponse saves the trimmed editor text under "nickname", "sex" and "school", and the grade name under "grade", all through DataSaveUtils.saveUser. onCreate already reads "phone" with DataSaveUtils.getUser on the same context, so reading the other keys the same way fits the file. I read the value once into a new field, currentValue, and use it in two ways. For modes 1 to 3 it pre-fills the editor. In grade mode the editor is hidden by switchtitle, so the value instead marks the matching cell. A small helper, isUnchanged, compares a candidate with it, and both the over button and the grade cells use it.

Where the pre-fill happens matters. content_edit has the activity as its TextWatcher, and afterTextChanged fills the school list whenever the editor has text. If I set the text after addTextChangedListener, the list would fill with matches for the saved school or nickname before the user has done anything. I therefore call the new showCurrentValue right after switchtitle(content). At that point the listener is not attached yet, so setText does not fire afterTextChanged. It also runs before initdata, which matters because grade marking happens inside getDataFromNet and needs currentValue to be set. A side effect in school mode is that tapping the editor shows an empty list until the user types. That is the same as today.

Sex needs one extra guard. onClick in mode 2 accepts only the exact words 男 or 女, and doResponse stores the word. Other parts of the program probably write the sex key too, for example at login, and may store a numeric code. Pre-filling "1" would make a plain press of over end in 输入不对. So in mode 2 I keep the stored value only when it equals one of sexOptions, and otherwise treat it as absent. A stored value that is null or blank after trimming is also treated as absent. In that case the editor stays empty and nothing is compared, exactly as now.

For the over button I considered comparing inside each case of the content switch. That would mean cancelling the progress dialog three more times, the way the nickname length check already does. Putting the comparison next to the empty-text check is cleaner: it runs before ProgressDialog.show, so no dialog is ever opened for an unchanged value. The comparison uses the trimmed text, which is the same form that gets sent and saved, so " 小明 " counts as unchanged against a saved 小明.

For grade mode I compare the clicked cell's name tag, R.id.two, with currentValue at the top of setOnClickDataState. This check comes before grade, grade_kind and grade_id are assigned. So a refused tap leaves those fields as they were, and they still describe the last request actually sent. Cells stay clickable, and tapping any other cell behaves exactly as before.

For the visual mark I looked at setSelected and setEnabled. Either one would depend on selectors in the layout that may not exist, and a disabled cell would just ignore the tap without telling the user why. Appending "√" to the cell text is visible with any styling and costs nothing. The click path and doResponse read the tags, never the text, so the grade name that is saved and returned is still plain 初二 and not 初二√. The check in the loop is guarded by content == 4. In other modes currentValue holds a nickname or a school, and a nickname that happened to read 初二 must not mark anything. The table is hidden in those modes anyway.

Example one: the saved nickname is 小明 and the screen opens in mode 1. Now the editor is empty, and pressing over toasts 内容不能为空. With the change, the editor shows 小明 with the cursor at the end. Pressing over toasts 内容未修改, no HttpThread is created, and no dialog appears. If the user types 小明2 and presses over, command 11 goes out with 小明2 exactly as today, and the handler returns it to the caller with result code 0.

Example two: the saved grade is 初二 and the screen opens in mode 4. Now the cell at index 7 reads 初二, and tapping it sends command 13 with class id "8", then saves and returns the same grade again. With the change, the cell reads 初二√ and tapping it toasts 已是当前年级 with no request. Tapping 初三 still sends id "9", stage 初中, and returns 初三 through the handler's case 3.

Callers start this activity with an int "content" extra and read the "content", "grade_id" and "grade_kind" extras from the result. None of that changes. Successful updates still return the same extras and result codes. The back key and the back arrow still return RESULT_OK with no data. The only difference a caller might notice is that a user who confirms an unchanged value stays on the screen after a toast, instead of being sent back after a redundant request. currentValue is not refreshed after a failed reply, which is right because nothing was saved. After a successful reply the activity finishes, so the value is never stale. Two comments become false and need mending: the class header and the note on the grade cell listener.

A test should open each mode with a saved value and check four things: the editor text, or the marked cell in grade mode; that pressing over or tapping the marked cell starts no request and shows the toast; that a different value still sends the same command byte and parameters as today; and that a stored sex of "1" leaves the editor empty.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the signed-in user's profile, chosen by the integer "content" extra: 1
- * nickname, 2 sex, 3 school, 4 grade. The first three modes use one EditText and send their
- * request when the over button is clicked. Grade mode hides that editor and sends a request as
- * soon as one of twelve grade cells is clicked. Each request is a new HttpThread with a byte
+ * nickname, 2 sex, 3 school, 4 grade. The first three modes use one EditText, filled with the
+ * saved value, and send their request when the over button is clicked. Grade mode hides that
+ * editor, marks the saved grade and sends a request as soon as another of twelve grade cells is
+ * clicked. A value equal to the saved one is never sent. Each request is a new HttpThread with a byte
  * command and this activity as listener. doResponse parses the JSON reply, stores the value
  * through DataSaveUtils and posts a message to myHandler, which returns the value to the caller
  * and finishes; typing filters school names loaded from the school.json asset.
@@ -59,6 +60,11 @@
 	private TextView over;
 	private ImageView fanhui;
 	private String phone;
+	/**
+	 * Saved value of the field being edited, read once in onCreate; null when nothing usable is
+	 * saved. Modes 1 to 3 show it in the editor, grade mode marks the cell with this name.
+	 */
+	private String currentValue;
 	private TextView title;
 	/**
 	 * Code sent to the server for sex, "1" for 男 and "2" for 女, set in onClick just before the
@@ -292,6 +298,10 @@
 
 		// 根据点击的不同ITEM 来定显示的头部文字
 		switchtitle(content);
+
+		// 显示当前已保存的值; runs before the text listener is attached so the school list stays
+		// empty, and before initdata so grade cells can be marked.
+		showCurrentValue();
 
 		over.setOnClickListener(this);
 		fanhui = (ImageView) findViewById(R.id.fanhui);
@@ -359,6 +369,55 @@
 	}
 
 	/**
+	 * Reads the saved value for the current mode into currentValue and, outside grade mode, puts
+	 * it in the editor with the cursor at the end.
+	 */
+	private void showCurrentValue() {
+		String key;
+		switch (content) {
+		case 1:
+			key = "nickname";
+			break;
+		case 2:
+			key = "sex";
+			break;
+		case 3:
+			key = "school";
+			break;
+		case 4:
+			key = "grade";
+			break;
+		default:
+			return;
+		}
+		currentValue = DataSaveUtils.getUser(getApplicationContext(), key);
+		if (currentValue != null) {
+			currentValue = currentValue.trim();
+		}
+		// Sex is only kept when it is one of the dialog words, since onClick accepts nothing else.
+		if (content == 2 && !sexOptions[0].equals(currentValue)
+				&& !sexOptions[1].equals(currentValue)) {
+			currentValue = null;
+		}
+		if (currentValue == null || currentValue.length() == 0) {
+			currentValue = null;
+			return;
+		}
+		// Grade mode has its editor hidden; getDataFromNet marks the matching cell instead.
+		if (content != 4) {
+			content_edit.setText(currentValue);
+			content_edit.setSelection(currentValue.length());
+		}
+	}
+
+	/**
+	 * True when value equals the saved one, in which case no request is sent.
+	 */
+	private boolean isUnchanged(String value) {
+		return currentValue != null && currentValue.equals(value);
+	}
+
+	/**
 	 * The order of the adds fixes each cell's index, and so its grade id, name and stage in
 	 * getDataFromNet.
 	 */
@@ -457,6 +516,10 @@
 					views.get(i).setTag(R.id.one, i + 1 + "");
 					views.get(i).setTag(R.id.two, gradeNames[i]);
 					views.get(i).setText(gradeNames[i]);
+					// The saved grade gets a mark in its text only; the tags stay plain.
+					if (content == 4 && isUnchanged(gradeNames[i])) {
+						views.get(i).setText(gradeNames[i] + "√");
+					}
 					// The stage tag splits the 12 cells 6/3/3 by index: primary, junior middle,
 					// senior.
 					if (i >= 0 && i < 6) {
@@ -471,7 +534,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Each click sends a grade request at once, with no confirm step.
+							// Each click on another grade sends a request at once, with no
+							// confirm step; the saved grade only shows a toast.
 							setOnClickDataState(v);
 
 						}
@@ -482,6 +546,11 @@
 	}
 
 	public void setOnClickDataState(View v) {
+		// The saved grade is not sent again; grade, grade_kind and grade_id keep their values.
+		if (isUnchanged(v.getTag(R.id.two).toString())) {
+			showToast("已是当前年级");
+			return;
+		}
 		// doResponse case 13 reads grade, grade_kind and grade_id, so they are assigned before the
 		// request starts.
 		grade = v.getTag(R.id.two).toString();
@@ -500,6 +569,9 @@
 			// Blank or spaces-only text is refused before any dialog appears.
 			if (content_edit.getText().toString().trim().equals("")) {
 				showToast("内容不能为空");
+			} else if (isUnchanged(content_edit.getText().toString().trim())) {
+				// Text equal to the saved value is refused before any dialog appears, too.
+				showToast("内容未修改");
 			} else {
 				loadprogressDialog = ProgressDialog
 						.show(this, "加载", "正在加载中");// 设置progressDialog的显示
